Converting the server's practice history takes no account of what is already stored on the device. Each response becomes a synced row, whether the attempt is new, already stored as synced, or was recorded in the app and is still marked unsynced. Callers cannot tell which stored attempts the server has confirmed and which still need uploading.

For one learner, we want to compare a list of responses with the stored attempts and get back the new attempts with their questions, the stored attempts now known to be synced, and those still waiting. The existing conversion must keep its results.

PracticeServed has two ways to produce a row outside its primary constructor. An attempt recorded in the app gets a random id and starts with isSynced false. A row built from a server response takes its id from response.uuid and is marked synced. So both kinds of row share one id space, and the id is the natural key for asking whether a stored attempt and a response are the same attempt. Nothing in the class asks that question today.

The gap is in toPracticeServed. Its only inputs are the list of responses and a learnerId, so it cannot know what the device holds. It returns a Pair of practice rows and question rows, and that Pair cannot say that an attempt was already stored, or that a stored attempt has not reached the server. A caller that wants to respect isSynced has to work that out after the conversion, with rows that all claim to be synced.

I want the comparison to live beside the conversion, because this class owns both the id rule and the isSynced rule. The result needs four parts: new practice rows, their question rows, stored rows the server has confirmed, and stored rows still pending. A Pair cannot hold that clearly, so I give it a small nested data class, Reconciliation, with named lists. The operation itself is a companion extension called reconcileWith, which takes the learnerId and the stored practices.

The alternative the code suggests is to give toPracticeServed another parameter and make it filter. I reject that because its return type would still have no place for confirmed or pending attempts. It would also put existing callers at risk: the app's GetServedPracticeObserver has a success callback that takes exactly a practice list and a question list, which is the shape toPracticeServed returns. Keeping that function as it is and building on top of it leaves those callers with the results they get now. The only thing I touch there is its comment, which should say that repeats and already stored attempts get rows too.

Building on it also avoids a second copy of the conversion. reconcileWith first decides which responses are new, then hands only those to toPracticeServed. The new practice rows and question rows therefore come from the same constructors as before, and new attempts keep the order in which the server sent them.

Take learner 7 with three stored attempts: A is unsynced, B is synced and D is unsynced. The server sends A, B, C and then C again, and C has two questions. At present toPracticeServed(7) gives four practice rows, A, B, C and C, all marked synced, with four question rows for C alone. Nothing in that result mentions D, and nothing says that A was waiting. With reconcileWith, newPractices holds one row for C, newQuestions holds its two question rows, confirmedPractices holds A with isSynced true, and pendingPractices holds D. B appears nowhere because there is nothing to do for it.

The repeated C is handled by a set of received ids. HashSet.add returns false the second time an id arrives, so only the first response for a uuid is kept. Comparing parsed UUID values rather than the raw uuid means the comparison uses the same value the server constructor stores as the id. A response whose uuid cannot be parsed probably still makes the whole call fail inside toUUID, as it would in the constructor. I leave that alone, since silently dropping an attempt would be a separate decision.

For a confirmed attempt I keep the stored values and change only the flag, through copy(isSynced = true). Taking the server's version instead could replace scores or times that the device recorded itself, and the caller only needs to learn that the upload arrived. Using copy also matters because isSynced is a var: setting it on the stored object would change the caller's list before anything is written to the database. Whether question rows carry a sync mark of their own still has to be checked; if they do, the caller has to update it for the confirmed attempts.

Stored rows are filtered by learnerId before anything else. Without that, an unsynced attempt of another learner would show up as pending in this learner's result and could be uploaded in the wrong context. The other limit is completeness. An unsynced attempt counts as pending simply because it is missing from the responses, so a single page of a longer history would make some uploaded attempts look pending. An empty list makes every unsynced attempt pending, which is right for a learner with no server history but wrong after a failed request. The comment on reconcileWith therefore asks for the learner's whole history.

No stored format changes. Reconciliation is a nested type and PracticeServed gets no new property, so the existing PracticeServed table keeps its columns. The comments on the two constructors and on isSynced should mention the matching, because the shared id now carries meaning beyond identifying a single row.

A test should pin down the example above, including the single C with its two questions. It should also check that the stored A object still has isSynced false afterwards, that an unsynced row of learner 8 does not appear in learner 7's result, that an empty response list leaves A and D pending in stored order, and that toPracticeServed still returns both rows for a repeated response.

@@ -1,8 +1,10 @@
 /*
  * Turns practice attempts into PracticeServed rows, from values computed in the app or from server
- * responses, and tracks whether each row is synced. The companion extension walks a list of server
- * responses and yields the practice rows together with the question rows nested under them. Each
- * question row is built by PracticeQuestionsServed's server constructor.
+ * responses, and tracks whether each row is synced. The companion extensions work on a list of
+ * server responses. toPracticeServed yields the practice rows together with the question rows
+ * nested under them, and each question row is built by PracticeQuestionsServed's server
+ * constructor. reconcileWith compares the responses with the attempts already stored and tells
+ * apart the new attempts, the ones the server has confirmed and the ones still to be uploaded.
  */
 package com.garsarel.data.db.table
 
@@ -21,6 +23,7 @@
     val level_3_score_percentage: Double,
     val score_percentage: Double,
     val time_spent: Long,
+    // True once the server is known to hold this attempt
     var isSynced: Boolean,
     val learnerId: Long,
     val gradeId: Long
@@ -29,6 +32,7 @@
     /**
      * For an attempt recorded in the app, a new random id is generated and isSynced starts false.
      * Only the primary constructor and the server constructor set isSynced any other way.
+     * The id is what reconcileWith later looks for among the server responses.
      */
     constructor(
         attempted_at: Date,
@@ -59,7 +63,8 @@
     /**
      * Rows built from a server response take their id from the response uuid and are marked
      * synced. The caller supplies the learner, and the grade usually comes from the response
-     * itself.
+     * itself. An attempt that is stored already needs no second row, and reconcileWith leaves
+     * such attempts out of the new ones.
      */
     constructor(learnerId: Long, gradeId: Long, response: ResponsePracticeServed) : this(
         id = response.uuid.toUUID(),
@@ -75,9 +80,25 @@
         gradeId = gradeId
     )
 
+    /**
+     * What a list of server responses means for the attempts stored for one learner. No attempt
+     * is in more than one of the practice lists, and stored attempts that were already marked
+     * synced are in none of them.
+     */
+    data class Reconciliation(
+        // Attempts that only the server had, and the question rows belonging to them
+        val newPractices: List<PracticeServed>,
+        val newQuestions: List<PracticeQuestionsServed>,
+        // Stored attempts that the server turned out to hold, as copies marked synced
+        val confirmedPractices: List<PracticeServed>,
+        // Stored attempts that are unsynced and missing from the responses
+        val pendingPractices: List<PracticeServed>
+    )
+
     companion object {
 
-        // Splits server responses into practice rows and the question rows belonging to them
+        // Splits server responses into practice rows and the question rows belonging to them.
+        // Every response gets a row, including repeats and attempts that are stored already.
         fun List<ResponsePracticeServed>.toPracticeServed(learnerId: Long): Pair<List<PracticeServed>, List<PracticeQuestionsServed>> {
 
             // Both lists are filled in one pass, so the practice list keeps the input order and
@@ -102,6 +123,45 @@
             return Pair(practiceServedList, questionsServedList)
         }
 
+        /**
+         * Compares server responses with the stored attempts of one learner, matching them by id.
+         * Stored rows of other learners are ignored. The responses should be the learner's whole
+         * history, because an unsynced attempt missing from them counts as pending.
+         */
+        fun List<ResponsePracticeServed>.reconcileWith(
+            learnerId: Long,
+            storedPractices: List<PracticeServed>
+        ): Reconciliation {
+
+            val learnerPractices = storedPractices.filter { it.learnerId == learnerId }
+            val storedIds = learnerPractices.map { it.id }.toSet()
+
+            // When a uuid is sent more than once, only its first response is used.
+            val receivedIds = hashSetOf<UUID>()
+            val newResponses = arrayListOf<ResponsePracticeServed>()
+
+            for (responseServed in this) {
+                val id = responseServed.uuid.toUUID()
+                if (receivedIds.add(id) && id !in storedIds) {
+                    newResponses.add(responseServed)
+                }
+            }
+
+            val (newPractices, newQuestions) = newResponses.toPracticeServed(learnerId)
+
+            val (receivedPractices, pendingPractices) = learnerPractices
+                .filter { !it.isSynced }
+                .partition { it.id in receivedIds }
+
+            // Confirmed attempts keep their stored values, and the stored objects are not modified.
+            return Reconciliation(
+                newPractices = newPractices,
+                newQuestions = newQuestions,
+                confirmedPractices = receivedPractices.map { it.copy(isSynced = true) },
+                pendingPractices = pendingPractices
+            )
+        }
+
     }
 
 }
